The measurement panel shows a name, a unit and a value, but the only way to get them into a message or a field report is to retype them, which invites mistakes in the figure. Let the user long-press the panel, anywhere except its button, to copy the visible labels to the clipboard as plain text, one per line, and briefly show what was copied. With no measurement yet, a long press should copy nothing and leave the clipboard alone. The button must work as before. It is acceptable that the panel now keeps touches landing on it.

The panel is a dead end for the data it displays. The constructor finds `nameView`, `unitView` and `valueView`, and the only interaction it wires up is the click on `actionButton`, which goes to `ClickActionListener` with code 13. Plain `TextView` labels offer no copying unless something makes them selectable, and nothing in the constructor lines around them does. So a figure that someone has just measured can be read off the screen and typed again, and that is all. A wrong digit in a length is easy to make and hard to notice later, so I want the panel itself to hand the text over.

A long press is the gesture that fits. The button is already taken: as far as I know the program, its listener asks the presenter to show the edit view, and only when a presenter is set. Giving that button a second meaning would confuse both. A second button would need room in the layout and an icon, for something used now and then. Making each label selectable is the other obvious route, but it copies one label at a time and puts selection handles on small text, while the useful thing is the name, unit and value together.

I put the listener on the panel and not on the three labels. A long-clickable view consumes the touches it receives, so listeners on the labels would swallow taps that currently bubble up to the panel, and any click or touch handling set on the panel from outside would stop working over the text. With the listener on the panel, the labels stay passive and the whole area is the target. The button is clickable, so it keeps its own touches and a press on it never reaches the new listener.

That choice has one side effect. Once the panel is long-clickable, a touch that lands on it and was previously ignored stops there and no longer falls through to whatever view lies behind. If the panel floats over the drawing, a drag that begins on the panel probably moved the drawing before and will not now. I accept that, since a press on the panel is now meant for the panel. What still has to be checked is whether `ZoomableLayout` handles touches itself in a way that keeps the long press from firing.

The copied text comes from the labels and not from `model`. The header says that refreshes go through message 0 to `SimpleViewHandler`, so number formatting and the choice of unit probably live there. Formatting the model a second time here could give a figure that differs from the one on screen. Reading the labels guarantees that the clipboard matches what the user sees at the moment of the press. The cost is that a press between a model change and its refresh copies the previous figure, which is still exactly what is displayed.

For the layout of the text I use one line per label, in the order name, unit, value, held in `copiedLabels`. Joining value and unit into a phrase such as "12.5 m" is tempting, but `unitView` is bound to `R.id.measure_title_label`, so its text may read as a caption and not as a bare suffix. Separate lines read sensibly either way, and they paste cleanly into a note or into successive spreadsheet cells. A label that is blank or not visible is skipped, so no empty line and no stale hidden text ends up in the result.

Take a panel whose labels read "Ridge", "m" and "12.5", with a model already delivered. Today a long press on the value does nothing in this class and the clipboard stays as it was. With the new listener the clipboard receives "Ridge", "m" and "12.5" on three lines, and a toast shows the same three lines. If `unitView` is hidden, the result is "Ridge" and "12.5" on two lines. The clip's own label is the text of `nameView`, which needs no new string.

The other case is a panel that has not been given anything yet. The comment on `model` says it is null until the first `onModelUpdated` call, and the layout may well contain placeholder text until then. So `copyMeasurement` returns false when `model` is null, and also when `valueView` is hidden or holds only whitespace, because a name without a figure is not a measurement. Returning false tells the framework that the long press was not handled, so there is no haptic tick to suggest a copy that did not happen, and whatever the user had on the clipboard survives.

On success the listener returns true, which gives the usual long-press vibration, and the toast repeats the copied text. I prefer that to a fixed message such as "Copied": it needs no new string resource or translation, and it lets the user verify the figure. Newer Android releases show their own clipboard preview as well, so there the confirmation appears twice, which is harmless. The code uses `android.content.ClipboardManager`, which needs API level 11, so the minimum SDK setting has to be checked against that.

A test should construct the panel, set a model and the three label texts, call `performLongClick` on the panel and compare the primary clip with the three expected lines. Further cases should pin down the hidden unit, the null model and the blank value, with the last two returning false and leaving an earlier clip in place. One more should confirm that clicking `actionButton` still reaches its listener and does not touch the clipboard. The existing public fields and the constructor signature stay as they are, so code that builds the panel or sets its `presenter` needs no change.

@@ -2,15 +2,20 @@
  * Compact read-only measurement panel that shows a name, unit and value for a PolylineEditor
  * model, plus one action button. Model updates and project change code 5 each post message 0 to a
  * SimpleViewHandler built with this view. The button passes action code 13 and this view to
- * ClickActionListener.
+ * ClickActionListener. A long press on the panel outside the button copies the visible labels to the
+ * clipboard as plain text, one label per line.
  */
 package com.dratalia.beltedor.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalia.beltedor.R;
 
@@ -29,6 +34,10 @@
   public final TextView unitView;
   public final TextView valueView;
   /**
+   * The labels that a long press copies, in the order of the copied lines.
+   */
+  private final TextView[] copiedLabels;
+  /**
    * Created during field initialization, before the constructor body inflates the layout and finds
    * the views.
    */
@@ -36,7 +45,7 @@
   public final ImageButton actionButton;
   
   /**
-   * Null until the first onModelUpdated call.
+   * Null until the first onModelUpdated call. Until then a long press copies nothing.
    */
   public PolylineEditor model;
   
@@ -61,6 +70,7 @@
     unitView = (TextView)this.findViewById(R.id.measure_title_label);
     actionButton = (ImageButton)this.findViewById(R.id.measure_action_button);
     valueView = (TextView)this.findViewById(R.id.measure_data);
+    copiedLabels = new TextView[] { nameView, unitView, valueView };
     
     // Label and unit strings are resolved once from the constructing context.
     titleText = context.getString(R.string.label_vertical_distance);
@@ -74,6 +84,14 @@
     
     actionButton.setEnabled(true);
     actionButton.setOnClickListener(new ClickActionListener(13, this));
+    
+    // Set on the panel, not on the labels, so that the labels still pass their touches up to it.
+    setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        return copyMeasurement();
+      }
+    });
   }
   
   @Override
@@ -93,4 +111,40 @@
         handler.sendEmptyMessage(0);
     }
   }
+  
+  /**
+   * Copies the measurement as it is displayed and confirms it with a toast of the copied text.
+   * Returns false, leaving the clipboard alone, when there is no measurement to copy.
+   */
+  private boolean copyMeasurement() {
+    if (model == null || !hasVisibleText(valueView)) {
+      return false;
+    }
+    
+    final String text = buildMeasurementText();
+    final ClipboardManager clipboard =
+        (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+  
+  private String buildMeasurementText() {
+    final StringBuilder text = new StringBuilder();
+    for (final TextView label : copiedLabels) {
+      // Hidden or blank labels leave no empty line behind.
+      if (hasVisibleText(label)) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(label.getText().toString().trim());
+      }
+    }
+    return text.toString();
+  }
+  
+  private static boolean hasVisibleText(final TextView label) {
+    return label.getVisibility() == View.VISIBLE
+        && label.getText().toString().trim().length() > 0;
+  }
 }
